The device detail card always draws its link mark and link text, and the link area always answers taps, even when a device has nothing to link to. Callers need a way to hide that link row for such a device, so that it can no longer be tapped, while the rest of the card still shows and reacts to touches as it does now.

In the card's link hit check, the only thing that can stop a hit is the Touchable state of the card itself: when it is not disabled, the box spanning linkMark, linkMessage and the top actor (camera logo or lens name) is tested against the touch point. Nothing marks the link row as absent, so a card for a device without a link target still draws the link mark and text and still reports a link hit. The touch code probably opens the link on lensLinkHit or cameraLinkHit. If so, it would act on a link that does not exist.

The obvious workaround the code already offers is setTouchable(Touchable.disabled). That is too coarse, because hit checks the same flag, so the whole card would stop answering touches. Removing the two actors from the group is no better. The hit box reads linkMark and linkMessage coordinates directly, so the taps would still land. I want one switch that hides both link actors together and makes getDeviceLinkHit treat the hidden row as missing. The Actor visibility flag of linkMark and linkMessage already covers drawing. So I add setLinkVisible, which sets both, and isLinkVisible, which is true only when both are visible. The link hit condition then becomes "not disabled and link visible". No extra field is needed, and the flag cannot drift from what is drawn.

Actors start visible, so a freshly built card behaves exactly as today. The existing construction paths in DetailDevices, which build a camera card with a logo and a lens card with a lens name, need no change. The card-wide hit method is deliberately left alone: a hidden link must not make the card itself untouchable. The comment above the box computation says that only a disabled card reports no hit. It has to mention the hidden link case too. If someone hides only one of the two actors through Actor methods, isLinkVisible reports false, which errs on the side of not following the link.

Take the example already given in the comments: scale 1, parent at (100, 0), card at y 336, logo at (344, 142), mark at (344, 110). That gives left 444 and bottom 446. A touch at (450, 460) lies above bottom and right of left, and below the logo's top edge whatever the logo's height (top is 142 + height + 336 = 478 + height). So cameraLinkHit returns true today and keeps returning true while the link is visible. After setLinkVisible(false), the same call returns false, while hit(100, 0, 450, 460) still returns true for a card at x 0, because the card spans x 100 to 680 and y 336 to 618. Calling setLinkVisible(true) brings the link hit back.

A test should pin three things down. A new card reports isLinkVisible true. Hiding the link turns both lensLinkHit and cameraLinkHit false for a point inside the box but leaves hit unchanged. Showing it again restores the earlier result.

@@ -266,9 +266,9 @@
 		// The box runs from the link row up to the top of topActor: left is the leftmost of link
 		// mark and topActor, right the farther of the link text and topActor right edges.
 		// Horizontal edges add only parentX, while vertical edges also add this card's own Y. A
-		// disabled card reports no hit.
+		// disabled card, or one whose link row is hidden by setLinkVisible, reports no hit.
 		boolean rtn = false;
-		if (Touchable.disabled != getTouchable()) {
+		if ((Touchable.disabled != getTouchable()) && isLinkVisible()) {
 			float left = Math.min(linkMark.getX(), topActor.getX()) + parentX;
 			float right = Math.max(linkMessage.getX() + linkMessage.getWidth(), topActor.getX() + topActor.getWidth()) + parentX;
 			float bottom = Math.min(linkMark.getY(), topActor.getY()) + getY() + parentY;
@@ -331,4 +331,26 @@
 	public void setLensName(String name) {
 		lensName.setText(name);
 	}
+
+	/**
+	 * リンクマークとリンク文字列の表示・非表示を切り替える。
+	 * Hides or shows the link mark and link text together; while hidden, lensLinkHit and
+	 * cameraLinkHit report no hit, but hit for the whole card is unaffected.
+	 *
+	 * @param visible
+	 *            表示する:<code>true</code>
+	 */
+	public void setLinkVisible(boolean visible) {
+		linkMark.setVisible(visible);
+		linkMessage.setVisible(visible);
+	}
+
+	/**
+	 * リンクが表示されているか調べる
+	 *
+	 * @return リンクマークとリンク文字列が共に表示中:<code>true</code>
+	 */
+	public boolean isLinkVisible() {
+		return linkMark.isVisible() && linkMessage.isVisible();
+	}
 }
